The tuner display never really goes idle. The colour fade is timed from the last change of tuning state, not from the last reading. While a string is held steadily sharp or flat, the colours drop to grey after two seconds and then light up again on the very next reading, so they flicker on and off. After the string stops, the last frequency stays printed and the mark stays off-centre indefinitely. The screen should hold its colours for as long as readings keep coming. Once they stop for the dismiss delay, it should return to its idle look: grey, mark centred, "play the string" prompt.

Today each pitch posted to the main thread updates the frequency text, the note label, the mark position and the sharp sign. Colour animations only start when the sign of the factor no longer matches `targetColor`. Inside that colour-change branch the code builds the `dismiss` runnable and posts it with `handlerDismiss.postDelayed(dismiss, DISMISS_DELAY)`. So the two-second countdown starts at a state change, and readings that keep the same state never touch it.

That timing causes the flicker. Take a string held slightly sharp, with a reading every 100 ms and a positive factor each time. At t=0 the first reading finds `targetColor` disabled, so it animates to the loosen colour and schedules the fade for t=2 s. At t=2 s the fade runs and resets `targetColor` to disabled. At t=2.1 s the next reading no longer matches, so the colours come back and a new fade is set for t=4.1 s, and so on while the string sounds. The display blinks grey every two seconds even though the input never changed.

The second gap is what the fade leaves behind. It only touches colours and the centre mark's alpha. Say the string stops at t=5 s after a reading with factor 0.2 on a rule 200 px wide. The mark stays at translationX 20.0 and the frequency text keeps showing the last Hz value. The prompt from `R.string.play_the_string` only comes back at the next `onStart`. A watch face that looks frozen on a stale reading is misleading.

I want the fade to mean "no readings for a while" and to restore the idle look. The smallest way is to keep building the runnable where it is, inside the colour-change branch, because it reads the start colours it needs from the animators when it runs. Scheduling moves to the end of `run()`, so every reading cancels the pending fade and posts it again. I considered building a fresh runnable on every reading instead. That would mean moving the whole block out of the branch for no benefit, since the runnable reads the live animator values when it runs and not when it is built.

One ordering detail matters. The branch reassigns `dismiss`, so the old runnable must be removed before the field points elsewhere. Otherwise the stale one would stay queued and fire anyway. The `removeCallbacks(dismiss)` inside the branch therefore stays, with its comment adjusted. The unconditional reschedule at the end then removes and posts the current one. The first reading always enters the branch, because `targetColor` starts as the disabled colour and no non-zero or zero factor matches it. So `dismiss` is set by the time the reschedule runs. A null check there is still cheap and keeps `postDelayed` from ever seeing null.

Inside the runnable, next to the `targetColor = colorDisabled` reset, the mark is animated back to translationX 0. It uses the same decelerate interpolator and `ANIMATION_MOVEMENT_TIME` as the normal movement. The frequency text is set to the prompt string that `onLayoutInflated` and `onStart` already use. I leave the note label showing the last note. It turns grey with the rest, which reads as "last heard" rather than current. Clearing it would need new text. After the fade has run, `dismiss` still refers to the spent runnable, but the next reading finds `targetColor` disabled, enters the branch and builds a new one. An old fade is never re-posted for a new state.

With the new behaviour, the same sharp string from t=0 to t=5 s keeps the loosen colour the whole time, with no blinking. At t=7 s the colours fade to grey, the mark glides from 20.0 back to 0, and the text reads the prompt again. A string checked once and released at t=0.3 s goes idle at t=2.3 s. Under the present lines that happens at t=2 s, counted from the state change.

Some comments become false and need fixing: the class header's description of the fade, the `DISMISS_DELAY` doc that speaks of the last colour change, and the `dismiss` field doc. The old comment beside the `postDelayed` call moves to the new scheduling point with the corrected meaning. A test should pin down several things. Steady same-sign readings spaced under `DISMISS_DELAY` never trigger the fade. The fade fires `DISMISS_DELAY` ms after the last reading. After it fires, the mark's translationX is 0 and the frequency text equals the prompt. A state change while a fade is pending leaves exactly one fade queued.

@@ -4,8 +4,9 @@
  * it, and stops in onStop. Each pitch is mapped to its nearest note through NoteManager on the
  * calling thread, then the view updates are posted to the main thread. Those updates set the
  * frequency and note text, slide the mark by the factor and show or hide the sharp sign. When the
- * sign of the factor changes they also start colour animations, which a delayed runnable later
- * fades back to the disabled colour.
+ * sign of the factor changes they also start colour animations. Once no reading has arrived for a
+ * while, a delayed runnable fades them back to the disabled colour, recentres the mark and
+ * restores the prompt text.
  */
 package com.fennenex.wear;
 
@@ -34,7 +35,8 @@
     private static final int ANIMATION_COLOR_TIME = 300;
     private static final int ANIMATION_MOVEMENT_TIME = 500;
     /**
-     * Time in ms after the last colour change before the display fades back to disabled.
+     * Time in ms without a new reading before the display fades back to disabled and returns to
+     * its idle prompt.
      */
     private static final int DISMISS_DELAY = 2000;
     /**
@@ -62,7 +64,8 @@
     private final Handler handler = new Handler();
     private final Handler handlerDismiss = new Handler();
     /**
-     * The pending fade-out, kept so a newer state change can cancel it before posting its own.
+     * The pending fade-out, kept so each new reading can cancel and repost it, and a state change
+     * can cancel it before replacing it with its own.
      */
     private Runnable dismiss;
 
@@ -309,8 +312,8 @@
                     }
                     //DISMISS ANIMATIONS
                     {
-                        // Drops the fade scheduled by the previous state change so only the latest
-                        // one runs.
+                        // Drops the fade built for the previous state before the field is pointed
+                        // at the new one, so the old runnable cannot stay queued.
                         handlerDismiss.removeCallbacks(dismiss);
                         dismiss = new Runnable()
                         {
@@ -324,6 +327,14 @@
                                 // factor, differs from the state and restarts the colour
                                 // animations.
                                 targetColor = colorDisabled;
+                                // No reading has arrived for DISMISS_DELAY ms, so the string has
+                                // stopped sounding: the mark returns to the centre and the
+                                // frequency text to the prompt shown before any reading.
+                                mark.animate()
+                                        .setInterpolator(new DecelerateInterpolator())
+                                        .setDuration(ANIMATION_MOVEMENT_TIME)
+                                        .translationX(0);
+                                frequency.setText(getResources().getString(R.string.play_the_string));
                                 // The center mark is faded only if it has ever been animated; it
                                 // returns to the disabled colour and 30% opacity.
                                 if(centerMarksColorAnimator!=null)
@@ -377,10 +388,15 @@
 
                             }
                         };
-                        // The fade runs DISMISS_DELAY ms (2 s) after this state change unless a
-                        // later change removes it first.
-                        handlerDismiss.postDelayed(dismiss, DISMISS_DELAY);
                     }
+                }
+                // Every reading pushes the fade back, so it runs DISMISS_DELAY ms (2 s) after the
+                // last reading rather than after the last state change. The first reading always
+                // finds targetColor disabled and builds dismiss above.
+                if(dismiss!=null)
+                {
+                    handlerDismiss.removeCallbacks(dismiss);
+                    handlerDismiss.postDelayed(dismiss, DISMISS_DELAY);
                 }
             }
         });
